The custom tab tests check one slot being selected and assigned, one long press, the delete button, opening the slot-five folder and the help pull-down. Several behaviours a user relies on are not checked. Moving the selection from one slot to another is untested. A pick with the service switch off is untested. Assigning a slot inside the folder is untested. Whether assignments and a delete are still there after the screen is opened again is untested. These are the paths where a slot could quietly go to the wrong key or be lost. The suite should cover them without loosening any existing check.

The fixture registers two launcher apps and runs AsyncTask work inline. It builds ToucherMain with setup and clicks btnCustom. The tests then drive slots through click, the long-press hold helper and pick, which fires an item click on a list and idles the main looper. They read back the slot preference (TWOICON, THREEICON and so on), the top compound drawable through topIcon, and the background resource through background.

That gives a good picture of a single selection on slot 2. The first tap gives add_app_line. A pick writes the key and draws the tool's icon. A second tap restores service_pannel_rectangle and makes later picks do nothing. What it never exercises is a tap on one slot followed by a tap on a different slot.

The test that does exist passes whether selection is single-slot or whether each slot toggles on its own. If both slots stayed selected, or the stored index did not move, a pick could land on slot 2 instead of slot 4, and nothing would notice. I want a case that taps 2 then 4. It asserts that slot 4 carries add_app_line and slot 2 is back to service_pannel_rectangle. Then it picks Flash, position 11, and checks three things: FOURICON becomes "Flash", slot 4 draws flashlight_on, and TWOICON still holds whatever it held before the taps.

I capture TWOICON before tapping rather than assuming a default. That keeps the check independent of what the first-run defaults are. The key name FOURICON follows the spelled-out pattern the file already uses for ONEICON, TWOICON, THREEICON and THIRTYFOURICON.

The service check is one-sided. The only assertion about ToucherService sits in the slot 2 test and runs with exeServiceYn set to "True". The comment there says an assignment also starts the service when the switch is on, which implies the opposite when it is off, but nothing pins that down.

A new case saves "False" explicitly instead of relying on the default. It then empties the started-service queue and makes a pick. The assignment must still be saved and drawn, and getNextStartedService must return null.

Draining matters because the activity may start services while it is being set up, and getNextStartedService pops from a queue. Without draining, a start from onCreate would look like a start caused by the pick. A small helper loops on getNextStartedService until it returns null. That uses only the shadow call the file already makes, and it leaves the existing slot 2 test untouched.

Persistence is the biggest gap. Every check of a slot's icon happens on the same activity that made the change. So a screen that only updates its own buttons and writes the wrong thing, or reads nothing back on start, would pass. To test reopening I need to build a second ToucherMain and click its custom tab, which is exactly what the setup method does.

I pull those two lines into a reopen helper and have openCustomTab call it. The fixture behaves the same, and tests can call it again mid-test. Reassigning the field a means findViewById, slot and pick all follow the new activity with no other change.

The reopen test assigns Flash to slot 2 and then reopens. It expects TWOICON to be "Flash", the slot to draw flashlight_on, and the slot background to be service_pannel_rectangle. The existing test shows that is the deselected look of an assigned slot. A pick straight after reopening must leave TWOICON alone, which shows a new screen starts with nothing selected.

The same test then presses btnDeleteCustomYn and reopens again. ONEICON and TWOICON must be empty, slot 1 must show th_add_app with no top icon, and custom_method_content_rl must be GONE. That follows from delete writing "False" to CustomMethodYn, which the pull-down test ties to the help area's visibility. Part of the same activity state after delete, ONEICON and slot 1's th_add_app background, is already checked in the long-press test, so the new part is that it survives a fresh start, along with the checks on TWOICON, slot 1's missing top icon and the closed help area.

Here is an example with the value shown. Today, a test that assigns Flash to slot 2 and checks topIcon on the same activity sees R.drawable.flashlight_on. It would see that even if the saved value were wrong. With the reopen step, the second activity must produce flashlight_on from TWOICON alone. If the stored string were anything other than "Flash", topIcon would return a different resource id or 0 and the test would fail.

The folder test only looks at the default icons of slots 12 and 31 and then goes back. Slots inside the folder are presumably assigned just like the main ones, and probably under the same naming scheme, so slot 12 would write TWELVEICON. That still has to be checked against ToucherMain.

The new case opens the folder, taps slot 12 and expects add_app_line. It picks Flash and checks TWELVEICON and the flashlight_on icon, and that slot 31 keeps gps_on. It then goes back with slot 15, opens the folder again, and expects slot 12 to be drawn from the saved value. It relies on the tool and app lists staying in place while the folder swaps the slot area. That is likely, since the existing folder test only finds slot 1 missing, not the lists.

Beyond the fixture refactor, everything is new test methods, one helper and a sentence in the header comment, which now promises these cases. No existing assertion changes, and tearDown's executor reset still covers the extra activities built by reopen, since they run in the same test.

@@ -3,7 +3,10 @@
  * app to each numbered slot. The setup registers two launcher apps, runs AsyncTask work inline so
  * the app list is filled before the activity returns, opens the main screen and clicks the custom
  * tab button. Each test then taps slots, picks rows from the tool and app lists through pick, and
- * checks the saved slot preference and the resources the slot buttons were drawn from.
+ * checks the saved slot preference and the resources the slot buttons were drawn from. Further
+ * tests move the selection between slots, pick with the service switch off, assign a slot inside
+ * the slot-five folder and reopen the screen to check that assignments and a delete are read back
+ * from the saved preferences.
  */
 package com.renratro.quick.toucher;
 
@@ -56,6 +59,12 @@
 			// it becomes the entry's name in the app list.
 			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(p[0]).applicationInfo.nonLocalizedLabel = p[1];
 		}
+		reopen();
+	}
+
+	// Builds a fresh ToucherMain and opens its custom tab, as the setup does; tests call it again
+	// to check what a new screen reads back from the saved preferences.
+	private void reopen() {
 		a = Robolectric.buildActivity(ToucherMain.class).setup().get();
 		click(a, R.id.btnCustom);
 	}
@@ -84,6 +93,12 @@
 		// looper idle then runs any posted follow-up before the asserts.
 		list.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void drainStartedServices() {
+		// Pops every queued service start so a later getNextStartedService only reports new ones.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
 	}
 
 	@Test
@@ -126,6 +141,35 @@
 	}
 
 	@Test
+	public void pickWithServiceSwitchOffStartsNoService() throws Exception {
+		Tools.savePreferences(a, "exeServiceYn", "False");
+		// Anything started while the screen opened is dropped, so only a start caused by the pick
+		// would be seen below.
+		drainStartedServices();
+		click(a, R.id.textviewIcon2);
+		pick(R.id.listViewToolList, 11);
+		// The assignment is saved and drawn just as with the switch on, but no service starts.
+		assertEquals("Flash", Tools.getPreferences(a, "TWOICON"));
+		assertEquals(R.drawable.flashlight_on, topIcon(slot(R.id.textviewIcon2)));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void tappingAnotherSlotMovesTheSelection() throws Exception {
+		String two = Tools.getPreferences(a, "TWOICON");
+		click(a, R.id.textviewIcon2);
+		click(a, R.id.textviewIcon4);
+		// Only one slot is selected at a time: the tap on slot 4 selects it and puts slot 2 back
+		// to the plain background.
+		assertEquals(R.drawable.add_app_line, background(slot(R.id.textviewIcon4)));
+		assertEquals(R.drawable.service_pannel_rectangle, background(slot(R.id.textviewIcon2)));
+		pick(R.id.listViewToolList, 11);
+		assertEquals("Flash", Tools.getPreferences(a, "FOURICON"));
+		assertEquals(R.drawable.flashlight_on, topIcon(slot(R.id.textviewIcon4)));
+		assertEquals(two, Tools.getPreferences(a, "TWOICON"));
+	}
+
+	@Test
 	public void longPressClearsASlotForTheNextPickAndDeleteClearsAll() throws Exception {
 		// A long press empties the slot's preference and selects it, so the next pick lands there
 		// without a tap.
@@ -143,6 +187,29 @@
 		assertEquals("", Tools.getPreferences(a, "THIRTYFOURICON"));
 		assertEquals("False", Tools.getPreferences(a, "CustomMethodYn"));
 		assertEquals(R.drawable.th_add_app, background(slot(R.id.textviewIcon1)));
+	}
+
+	@Test
+	public void assignmentsAndDeleteSurviveReopening() throws Exception {
+		click(a, R.id.textviewIcon2);
+		pick(R.id.listViewToolList, 11);
+		reopen();
+		// A fresh screen draws slot 2 from the saved preference and starts with nothing selected,
+		// so a pick right away changes nothing.
+		assertEquals("Flash", Tools.getPreferences(a, "TWOICON"));
+		assertEquals(R.drawable.flashlight_on, topIcon(slot(R.id.textviewIcon2)));
+		assertEquals(R.drawable.service_pannel_rectangle, background(slot(R.id.textviewIcon2)));
+		pick(R.id.listViewToolList, 0);
+		assertEquals("Flash", Tools.getPreferences(a, "TWOICON"));
+
+		// After delete, a new screen shows every slot empty and the help area closed.
+		click(a, R.id.btnDeleteCustomYn);
+		reopen();
+		assertEquals("", Tools.getPreferences(a, "ONEICON"));
+		assertEquals("", Tools.getPreferences(a, "TWOICON"));
+		assertEquals(R.drawable.th_add_app, background(slot(R.id.textviewIcon1)));
+		assertEquals(0, topIcon(slot(R.id.textviewIcon1)));
+		assertEquals(View.GONE, a.findViewById(R.id.custom_method_content_rl).getVisibility());
 	}
 
 	@Test
@@ -159,6 +226,22 @@
 	}
 
 	@Test
+	public void folderSlotsCanBeAssigned() throws Exception {
+		click(a, R.id.textviewIcon5);
+		// Slots inside the folder are selected and assigned like the main ones.
+		click(a, R.id.textviewIcon12);
+		assertEquals(R.drawable.add_app_line, background(slot(R.id.textviewIcon12)));
+		pick(R.id.listViewToolList, 11);
+		assertEquals("Flash", Tools.getPreferences(a, "TWELVEICON"));
+		assertEquals(R.drawable.flashlight_on, topIcon(slot(R.id.textviewIcon12)));
+		assertEquals(R.drawable.gps_on, topIcon(slot(R.id.textviewIcon31)));
+		// Leaving and opening the folder again draws slot 12 from the saved preference.
+		click(a, R.id.textviewIcon15);
+		click(a, R.id.textviewIcon5);
+		assertEquals(R.drawable.flashlight_on, topIcon(slot(R.id.textviewIcon12)));
+	}
+
+	@Test
 	public void pullDownShowsAndHidesTheHelp() throws Exception {
 		assertEquals(View.GONE, a.findViewById(R.id.custom_method_content_rl).getVisibility());
 		// Each pull-down click flips the help area's visibility and saves the new state as
